Types that are created empty and then filled in value by value have their parcel layout spelled out in the middle of createFromParcel. They share one scope there with every other kind, which leaves locals such as session2, cont3 and size2, and an intent variable that only the fallback uses. The rules for flags and counted int arrays are repeated each time. Give each of these layouts, and the fallback Intent record, a place of its own so it can be read and checked alone. The bytes consumed, their order and the resulting objects must stay exactly as they are.

createFromParcel does two jobs at once. It picks a type from the stored number, and for several types it also holds the complete description of how that type lies in the parcel. Where a case simply calls a constructor, as the cases just after the volume info one do, the first job takes a single line. Where the object is created empty and filled in afterwards, the second job takes over the switch.

The types in that second group with more than one value to fill in are ParcelableVolumeInfo, layouts.ParcelableRange, Case6Continuation, ParcelableCalendar and BaseActivity. The last differs slightly, because its constructor consumes a leading part and six more values follow. For all five, the sequence of read statements is the format. There is no tag or name in the data to catch a swapped pair, so the sequence is what a maintainer needs to see clearly.

The shared scope works against that. A Java switch body is one block, so a local declared in one case occupies its name for all the later ones. That explains session2 for a volume info, cont3 for a Case6Continuation and size2 for the end of the fallback record. None of these names says what the object is. The intent variable is worse: it is declared before the switch, set to null for every kind, and needs a comment to explain that only the default branch ever assigns it.

Two rules are also written out by hand wherever they apply. A boolean travels as an int and only 1 means true; that comparison appears six times across the range, the Case6Continuation, the calendar and the activity. An int array is preceded by a count, and is allocated and read only when the count is above 0; that appears three times, once for values and once each for offsets and lookup. The calendar comment has to point back to case 23 to explain itself.

I want one private static method per layout, with the case reduced to a call. The methods need nothing but the parcel, so static is the honest signature, and each returns its concrete type. Local names can then be plain: info, range, state, calendar, activity. The explanatory comments move along with the reads they describe, because they are still the best account of why the order matters.

The alternative that the code itself suggests is to push each layout into a constructor taking a Parcel, as the neighbouring cases do. That would spread the work over several classes, and it would have to be checked against whatever constructors and writers those classes already have. Putting braces around each case would fix the naming but leave the method just as long and the two rules just as repeated. Private methods here solve both without touching any other type.

For the flags I add readFlag, which returns parcel.readInt() == 1. It keeps the strict comparison rather than treating any nonzero value as true, since 2 and -1 read as false today and have to keep doing so. For the arrays I add readInts, which allocates an array of the given count, fills it with readIntArray and returns it.

The tempting next step is to let readInts handle the count check as well and return null for an empty array. I am not doing that. At present a count of 0 or less leaves the field unassigned, so whatever the object's own construction put there survives. Assigning null could replace a default that I would first have to check in those classes. The callers therefore keep their own check on the count, and the helper is only called when there is something to read. The calendar also goes on storing offsetCount and lookupCount, whatever their values are.

The fallback record moves out too, into readIntentParcel. This is what lets the intent variable leave the top of createFromParcel and sit beside the loop that fills it. The loop stays the same: it runs while dataPosition is below the end from readObjectEnd, skips every field whose low 16 bits are not 1, and finishes with checkEnd. IntentParcel builds its creator with the number 29, so it lands in this branch and must keep getting the same object. The GoogleSignInAccount branch before it stays in the switch, because it fills no object field by field by position; it collects tagged values and passes them to a constructor.

Take a volume info parcel holding the ints 1, 2, 3, 4, 5. Today a becomes 1, c becomes 2, d becomes 3, e becomes 4 and b becomes 5. The new method makes the same five assignments in the same order, so the result is identical. The odd position of b is exactly the kind of detail someone might tidy by accident, which is why the comment about wire order stays directly above those lines.

Now take a calendar with 4, 7, 0, 0, 1, 0, 2 followed by its list. Today position is 4, visiblePosition is 7, both counts are 0, neither array is read, reversed is true, and fromEnd and rtl are false, the last because 2 is not 1. With the new methods the count checks skip readInts twice and the three readFlag calls see 1, 0 and 2, giving the same three values. The list is still read last, with Case6Continuation's class loader.

For a Case6Continuation with a count of 3, both forms allocate three ints and hand them to readIntArray, which consumes the array's own length and contents. The only difference is that the field is assigned after the fill instead of before it. If the read throws, the half-built object never leaves the method in either form, so no caller can tell them apart.

The class comment needs attention as well. It says that the types not handled by their own constructor have their fields read inline, which will be true of only some of them. I will reword it so that it mentions the private read methods and keeps the warning that read order is the wire format, along with the sentence about tagged records. The public methods, the constructor and the meaning of every number remain as they are.

Tests should pin the layouts rather than the new structure. I would write a parcel by hand for each of the five types with distinct values in every slot, read it through the creator, and check each field and the final dataPosition. Flag values of 0, 1, 2 and -1 deserve a case, as do counts of 0 and above 0 for each array. For the fallback, one record with field 1 and one holding only an unknown field would cover both the Intent and the null outcome.

@@ -3,8 +3,10 @@
  * to the constructor and stored in a. createFromParcel and newArray switch on that same value, so
  * each number from 0 to 28 must name the same class in both, and any other number yields
  * IntentParcel in both. Most cases hand the parcel to the target's own constructor, while the rest
- * read fields inline, so their read order is the wire format. Case 28 and the default branch read
- * a length-framed record of tagged fields through BoolParser instead of fixed positions.
+ * read fields here, either inline or, for types filled in field by field, in the private read
+ * methods at the end of the class; their read order is the wire format. Case 28 and the default
+ * branch read a length-framed record of tagged fields through BoolParser instead of fixed
+ * positions.
  */
 package android.support.v4.media;
 
@@ -74,9 +76,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int kind = a;
-        // Only the default branch assigns intent; if its framed record has no field 1,
-        // IntentParcel is built with null.
-        Intent intent = null;
         switch (kind) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -155,15 +154,7 @@
                 Parcelable parcelable = parcel.readParcelable(null);
                 return new MediaSessionCompat$Token(parcelable);
             case 7:
-                ParcelableVolumeInfo session2 = new ParcelableVolumeInfo();
-                // Five ints are read into a, c, d, e and b in that order; this sequence, not the
-                // field order, is the wire format and must match how they were written.
-                session2.a = parcel.readInt();
-                session2.c = parcel.readInt();
-                session2.d = parcel.readInt();
-                session2.e = parcel.readInt();
-                session2.b = parcel.readInt();
-                return session2;
+                return readVolumeInfo(parcel);
             case 8:
                 return new PlaybackStateCompat(parcel);
             case 9:
@@ -211,65 +202,17 @@
             case 21:
                 return new ParcelableConfig(parcel);
             case 22:
-                layouts.ParcelableRange range = new layouts.ParcelableRange();
-                range.start = parcel.readInt();
-                range.end = parcel.readInt();
-                // Booleans travel as ints and only 1 means true; 0, 2 or -1 all read as false.
-                range.reversed = parcel.readInt() == 1;
-                return range;
+                return readRange(parcel);
             case 23:
-                Case6Continuation cont3 = new Case6Continuation();
-                cont3.position = parcel.readInt();
-                cont3.direction = parcel.readInt();
-                cont3.marked = parcel.readInt() == 1;
-                // A count precedes the array; with a count of 0 or less, values is left unassigned
-                // and no array data is read, so the writer must leave the array out in that case
-                // too.
-                int listSize = parcel.readInt();
-                if (listSize > 0) {
-                    cont3.values = new int[listSize];
-                    parcel.readIntArray(cont3.values);
-                }
-                return cont3;
+                return readCase6Continuation(parcel);
             case 24:
-                ParcelableCalendar calendar = new ParcelableCalendar();
-                calendar.position = parcel.readInt();
-                calendar.visiblePosition = parcel.readInt();
-                calendar.offsetCount = parcel.readInt();
-                // Same count-then-array pattern as case 23, done twice: offsets and then lookup
-                // each get their own count.
-                if (calendar.offsetCount > 0) {
-                    calendar.offsets = new int[calendar.offsetCount];
-                    parcel.readIntArray(calendar.offsets);
-                }
-                calendar.lookupCount = parcel.readInt();
-                if (calendar.lookupCount > 0) {
-                    calendar.lookup = new int[calendar.lookupCount];
-                    parcel.readIntArray(calendar.lookup);
-                }
-                // Three flags follow the arrays, and each is true only when its int is 1.
-                calendar.reversed = parcel.readInt() == 1;
-                calendar.fromEnd = parcel.readInt() == 1;
-                calendar.rtl = parcel.readInt() == 1;
-                // The list is read with Case6Continuation's class loader so its elements can be
-                // rebuilt as that type.
-                calendar.items = parcel.readArrayList(Case6Continuation.class.getClassLoader());
-                return calendar;
+                return readCalendar(parcel);
             case 25:
                 return new assets.ParcelableAsset(parcel);
             case 26:
                 return new ParcelImpl(parcel);
             case 27:
-                // The constructor reads the leading part; six more values follow in this order:
-                // string, float, int flag, string and two ints.
-                BaseActivity activity = new BaseActivity(parcel);
-                activity.text = parcel.readString();
-                activity.ratio = parcel.readFloat();
-                activity.enabled = parcel.readInt() == 1;
-                activity.label = parcel.readString();
-                activity.start = parcel.readInt();
-                activity.end = parcel.readInt();
-                return activity;
+                return readActivity(parcel);
             case 28:
                 // The returned value acts as the absolute end offset of the record: fields are
                 // read while dataPosition is below it, and checkEnd compares against it
@@ -346,18 +289,7 @@
                 GoogleSignInAccount signIn = new GoogleSignInAccount(versionCode, id, email, givenName, familyName, uri, idToken, expirationTime, serverAuthCode, scopes, phoneNumber, avatarUrl);
                 return signIn;
             default:
-                // Same framing as case 28, but only field id 1, an Intent, is read, and every
-                // other field is skipped.
-                int size2 = BoolParser.readObjectEnd(parcel);
-                while (parcel.dataPosition() < size2) {
-                    int val = parcel.readInt();
-                    if ((char)val != 1)
-                        BoolParser.skipField(val, parcel);
-                    else
-                        intent = (Intent)BoolParser.readParcelable(parcel, val, Intent.CREATOR);
-                }
-                BoolParser.checkEnd(size2, parcel);
-                return new app.ipc.IntentParcel(intent);
+                return readIntentParcel(parcel);
         }
     }
 
@@ -428,4 +360,99 @@
         // Reached for any value of a outside 0 to 28, matching the default branch above.
         return new app.ipc.IntentParcel[i];
     }
+
+    private static ParcelableVolumeInfo readVolumeInfo(Parcel parcel) {
+        ParcelableVolumeInfo info = new ParcelableVolumeInfo();
+        // Five ints are read into a, c, d, e and b in that order; this sequence, not the field
+        // order, is the wire format and must match how they were written.
+        info.a = parcel.readInt();
+        info.c = parcel.readInt();
+        info.d = parcel.readInt();
+        info.e = parcel.readInt();
+        info.b = parcel.readInt();
+        return info;
+    }
+
+    private static layouts.ParcelableRange readRange(Parcel parcel) {
+        layouts.ParcelableRange range = new layouts.ParcelableRange();
+        range.start = parcel.readInt();
+        range.end = parcel.readInt();
+        range.reversed = readFlag(parcel);
+        return range;
+    }
+
+    private static Case6Continuation readCase6Continuation(Parcel parcel) {
+        Case6Continuation state = new Case6Continuation();
+        state.position = parcel.readInt();
+        state.direction = parcel.readInt();
+        state.marked = readFlag(parcel);
+        // A count precedes the array; with a count of 0 or less, values is left unassigned and no
+        // array data is read, so the writer must leave the array out in that case too.
+        int valueCount = parcel.readInt();
+        if (valueCount > 0)
+            state.values = readInts(valueCount, parcel);
+        return state;
+    }
+
+    private static ParcelableCalendar readCalendar(Parcel parcel) {
+        ParcelableCalendar calendar = new ParcelableCalendar();
+        calendar.position = parcel.readInt();
+        calendar.visiblePosition = parcel.readInt();
+        // Same count-then-array pattern as readCase6Continuation, done twice: offsets and then
+        // lookup each get their own count, which is kept on the calendar as well.
+        calendar.offsetCount = parcel.readInt();
+        if (calendar.offsetCount > 0)
+            calendar.offsets = readInts(calendar.offsetCount, parcel);
+        calendar.lookupCount = parcel.readInt();
+        if (calendar.lookupCount > 0)
+            calendar.lookup = readInts(calendar.lookupCount, parcel);
+        calendar.reversed = readFlag(parcel);
+        calendar.fromEnd = readFlag(parcel);
+        calendar.rtl = readFlag(parcel);
+        // The list is read with Case6Continuation's class loader so its elements can be rebuilt as
+        // that type.
+        calendar.items = parcel.readArrayList(Case6Continuation.class.getClassLoader());
+        return calendar;
+    }
+
+    private static BaseActivity readActivity(Parcel parcel) {
+        // The constructor reads the leading part; six more values follow in this order: string,
+        // float, int flag, string and two ints.
+        BaseActivity activity = new BaseActivity(parcel);
+        activity.text = parcel.readString();
+        activity.ratio = parcel.readFloat();
+        activity.enabled = readFlag(parcel);
+        activity.label = parcel.readString();
+        activity.start = parcel.readInt();
+        activity.end = parcel.readInt();
+        return activity;
+    }
+
+    private static app.ipc.IntentParcel readIntentParcel(Parcel parcel) {
+        // Same framing as case 28, but only field id 1, an Intent, is read, and every other field
+        // is skipped. Without a field 1, IntentParcel is built with null.
+        Intent intent = null;
+        int end = BoolParser.readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int val = parcel.readInt();
+            if ((char)val != 1)
+                BoolParser.skipField(val, parcel);
+            else
+                intent = (Intent)BoolParser.readParcelable(parcel, val, Intent.CREATOR);
+        }
+        BoolParser.checkEnd(end, parcel);
+        return new app.ipc.IntentParcel(intent);
+    }
+
+    // Booleans travel as ints and only 1 means true; 0, 2 or -1 all read as false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Callers check that count is above 0 first, so that an absent array leaves its field alone.
+    private static int[] readInts(int count, Parcel parcel) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
